An agenda range can only be described by its two end points. Anyone who wants "seven days from this date" or "the thirty days up to that date" has to do the calendar arithmetic first, and a builder that is reused with a new start date silently keeps its old end date.

Let a range be given as one date plus a whole number of days, in either direction, following the local calendar. It must be possible to drop the length again. Reject lengths below one, and refuse to build when a length comes with both dates or neither. Requests without a length must behave as today.

The builder holds a start date, an end date, a refresh flag and a paging flag, and build() hands those four values straight to the constructor. It does nothing to relate the two dates to each other. That is fine when a caller already has both ends, but an agenda is naturally thought of as a stretch of days, and that idea has no place here. The caller has to turn it into a second date first.

The awkwardness is clearest with reuse, which the builder's own comment allows: build() may be called repeatedly and takes the current values each time. Suppose the start is 1 March 2024 at midnight and the end is 8 March. If the start then moves to 8 March and nothing else is touched, build() now returns a request from 8 March to 8 March. The intended week has collapsed to nothing, and no error says so. The intent was a length, and the builder only ever saw an end point.

I want the builder to remember the length itself and work out the missing date inside build(). With a day count of 7, the same sequence gives 1 March to 8 March, and after the start moves, 8 March to 15 March. Computing the end as soon as the length is set would be shorter, but it would need the start to be set beforehand and would bring back the stale end date on reuse. Resolving it in build() makes the order of the setters irrelevant and fits what the comment already promises about current values.

The length should work backwards as well, because an agenda may be anchored at its end. If only the end date is set, the start is that many days earlier. An end of 1 March 2024 with 30 days gives 31 January, since February has 29 days that year. At present the same builder with only an end date produces a null start, and it must go on doing so when no length is given.

A length together with both dates is over-determined, and a length with neither date has nothing to measure from. I could let the last setter win, but then the result would depend on call order and one of the values would vanish quietly. Throwing an IllegalStateException from build() is plainer. Both bad cases come down to one test: the start and end are either both null or both present. The check runs only when a length is set, so a builder with two null dates and no length still builds.

A length of zero or less is refused in the setter with an IllegalArgumentException, where the wrong value is at hand, and the builder keeps whatever length it had before. That leaves zero free inside the class to mean that no length is set, which is also the field's natural default. Because the setter refuses zero, a reused builder needs a separate way back to two explicit dates, so I give it a method for dropping the length. That follows the existing disablePaging() in taking no argument.

For the arithmetic I use Calendar rather than adding multiples of 24 hours in milliseconds. In a zone where clocks go forward on 10 March 2024, two days from midnight on 9 March should be midnight on 11 March, although only 47 hours pass. Adding 48 hours would land at one in the morning and could pull in events from the wrong day. Calendar.add on the day of the month keeps the time of day, apart from the rare case where that time does not exist on the target date. It uses the default time zone, which is probably what the agenda displays in, though that is worth checking.

The meaning of the end date deserves care. I define it as exactly the given number of days after the start, at the same time of day, and say so in the comment. Whether the loading side treats the end as inclusive still has to be checked before anyone picks a count for a screen. I do not add or subtract a day to guess at it, since that would make the derived range differ from one that a caller computes in the obvious way.

The request itself needs no new field. AgendaLayout takes a builder both in loadAgenda and in isCurrentRequest, and AgendaRequester reads the start date, end date, refresh and paging values from the finished request. Since the length is resolved before the constructor runs, those readers get two ordinary dates. Equality is defined over four fields, so a week given by its length and the same week given by two plain dates count as the same request, which is what a comparison with the last request should want.

Tests should pin down the forward and backward examples above, the reused builder whose start moves, and the daylight saving case under a fixed default time zone. They should also cover counts of 0 and -1, a length with both dates, a length with none, and dropping the length so that an explicit pair builds again. One more test should confirm that a builder without a length passes its dates through untouched, nulls included.

@@ -1,10 +1,12 @@
 /*
  * Describes one agenda load: a date range, whether it is a refresh, and whether paging is allowed.
+ * The Builder takes the range as two dates, or as one date and a number of days.
  * The constructor is private, so instances come only from the Builder. Two requests are equal when
  * all four fields match.
  */
 package com.mirerex.calendar.agenda;
 
+import java.util.Calendar;
 import java.util.Date;
 
 final class AgendaRequest {
@@ -25,14 +27,17 @@
     }
 
     /**
-     * Starts with null dates, refresh false and paging allowed. build() can be called repeatedly
-     * and uses the current values each time.
+     * Starts with null dates, no day count, refresh false and paging allowed. build() can be
+     * called repeatedly and uses the current values each time. With a day count, the date that is
+     * not set is worked out on each build, so it follows the other one when that is changed.
      */
     static final class Builder {
         private Date startDate;
         private Date endDate;
         private boolean refresh;
         private boolean allowPaging = true;
+        // 0 means that the range is given by the two dates alone.
+        private int dayCount;
 
         AgendaRequest.Builder disablePaging() {
             this.allowPaging = false;
@@ -49,13 +54,52 @@
             return this;
         }
 
+        /**
+         * Gives the length of the range in calendar days, to be used with either a start date or
+         * an end date. The end is exactly this many days after the start, at the same time of day.
+         */
+        AgendaRequest.Builder setDayCount(int dayCount) {
+            if (dayCount < 1) {
+                throw new IllegalArgumentException("Day count must be at least 1: " + dayCount);
+            }
+            this.dayCount = dayCount;
+            return this;
+        }
+
+        /** Goes back to a range that is given by the two dates alone. */
+        AgendaRequest.Builder clearDayCount() {
+            this.dayCount = 0;
+            return this;
+        }
+
         AgendaRequest.Builder setRefresh(boolean refresh) {
             this.refresh = refresh;
             return this;
         }
 
+        /**
+         * Without a day count the dates are passed on as they are, null included. With one,
+         * exactly one of the two dates must be set.
+         */
         AgendaRequest build() {
-            return new AgendaRequest(startDate, endDate, refresh, allowPaging);
+            if (dayCount == 0) {
+                return new AgendaRequest(startDate, endDate, refresh, allowPaging);
+            }
+            if ((startDate == null) == (endDate == null)) {
+                throw new IllegalStateException(
+                        "A day count needs either a start date or an end date, but not both");
+            }
+            Date rangeStart = startDate != null ? startDate : addDays(endDate, -dayCount);
+            Date rangeEnd = endDate != null ? endDate : addDays(startDate, dayCount);
+            return new AgendaRequest(rangeStart, rangeEnd, refresh, allowPaging);
+        }
+
+        private static Date addDays(Date date, int days) {
+            // Calendar keeps the time of day when the clocks change within the range.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return calendar.getTime();
         }
     }
 
